Custom view toasts can only appear wherever the toast library puts them by default. A caller cannot ask for one near the top of the screen or in the middle, even though a message at the default spot is easy to miss when something such as an open keyboard competes for that area. Callers should be able to choose top or centre placement for a custom view toast, in both the short and the long duration. A top toast should keep some distance from the screen edge on every density. Existing calls must keep their present placement, and plain text toasts stay as they are.

The custom branch of the short toast method inflates `R.layout.toast_custom_layout`, puts the text into `title_tv` and hands the view to `ToastUtils.make().setDurationIsLong(false).show(customToastView)`. The long one does the same with `true`. Nothing in either chain says where the toast should go, so every custom toast lands at the library's default position. The caller has no parameter with which to ask for anything else, because `showCustomShortToast` and `showCustomLongToast` accept only a context and a text.

That matters because the default position suits some messages and not others. A hint shown while the user is typing competes with the keyboard for the lower part of the screen, and a message that closes a step often reads better in the middle. The dialog helper in the share code already uses the custom short toast for a hint whose resource name suggests it is about written characters, so it is probably shown around text entry. I am not going to move that toast now, but it is the sort of caller that would want the choice.

The library already has the piece I need: a `ToastUtils` instance from `make()` has `setGravity`, taking a gravity and two pixel offsets. So the work is mostly about offering that choice in the terms of this class. I don't want callers to pass raw gravity flags and pixel values, because then each screen picks its own offset and the toasts stop looking alike. A small `Position` enum with `DEFAULT`, `TOP` and `CENTER` covers the need and keeps the numbers in one place.

I considered offering placement for plain text toasts too, since `ToastUtils.showShort(text)` and `ToastUtils.showLong(text)` sit right beside the custom branches. I decide against it. Android documents `setGravity` as having no effect on text toasts in apps that target API level 30 or higher, so a position there could be silently ignored, depending on the target level. Offering the parameter only on the custom view variants avoids promising something the platform may not deliver, and it leaves both plain calls exactly as they stand.

The two custom branches are line for line the same apart from the boolean, and placement would have to go into both. Copying the gravity logic twice would invite the short and long versions to drift apart. I therefore move the inflating, the text setting and the showing into one private method, `showCustomToast`, which takes the duration flag and the position. The note about inflating without a parent and about the layout needing `title_tv` moves along with the code it describes, and it then covers both durations.

Existing callers must see no difference. The flag based methods pass `Position.DEFAULT`, and for that value the private method makes no `setGravity` call at all. I prefer this to spelling out a bottom gravity for the default, because I would then have to guess the offset the library or the device uses, and any wrong guess would shift toasts that nobody asked to move. The lesson centre screen, for instance, calls `showCustomLongToast` with two arguments; that still compiles and goes through the same library calls as now.

For the new choice I add overloads of `showCustomShortToast` and `showCustomLongToast` with the position as a third argument. They keep the names people already use for this kind of toast, and the duration stays part of the name, as elsewhere in the class. Since the argument counts differ, no existing call can become ambiguous.

The top placement needs an offset, otherwise the toast sits against the upper edge, where it can collide with the status bar or a title bar. `setGravity` takes pixels, so a fixed pixel number would look generous on one device and tiny on another. I keep the gap as 64 dp and multiply it by the density from the context's display metrics, rounding to a whole pixel. That works with an application context as well as an activity, since both provide resources. The horizontal part is centred, and the centre placement uses zero for both offsets.

Take a custom short toast with the text "Saved" on a device with density 3.0. Today the call ends in `make().setDurationIsLong(false).show(customToastView)`, and that is the only outcome available. With the new lines the two argument call still sets the short duration and no gravity. With `Position.TOP` the toast gets top and horizontal centre gravity with offsets 0 and 192. At density 2.625 the same call gives 168, so the gap keeps its apparent size. With `Position.CENTER` the offsets are 0 and 0 whatever the density.

A few edges are worth stating. A null position matches neither comparison, so it behaves like `DEFAULT`, which seems a harmless outcome for a toast. Text goes to `title_tv` as it does now, null or empty included. The offset is a constant rather than something derived from the actual status bar height, so 64 dp still needs a look on a device with a tall display cutout.

A test should pin down the default first: the two argument custom methods and the flag based methods must produce a toast with no gravity set, short and long alike. Then it should check that `TOP` scales its vertical offset with density, using the 192 and 168 values above, that `CENTER` has zero offsets, and that each overload keeps its own duration. How the toast looks on screen is better judged by hand, on one device with the keyboard open and one without.

@@ -1,6 +1,7 @@
 package app.common.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,16 @@
  */
 
 public class AppToast {
+
+  /**
+   * Where a custom view toast appears. DEFAULT leaves the placement to ToastUtils.
+   */
+  public enum Position {
+    DEFAULT, TOP, CENTER
+  }
+
+  // Gap in dp between the top edge and a TOP toast.
+  private static final int TOP_OFFSET_DP = 64;
 
   /**
    * Show the short toast.
@@ -43,6 +54,17 @@
   }
 
   /**
+   * Show the custom view toast at the given position.
+   *
+   * @param text     The text.
+   * @param position Where the toast appears.
+   */
+  public static void showCustomShortToast(final Context context, final String text,
+      final Position position) {
+    showCustomToast(context, false, text, position);
+  }
+
+  /**
    * When the text shows loong loong long it is used.
    *
    * @param text The text.
@@ -58,12 +80,7 @@
   public static void showShortToast(final Context context,
       boolean isCustomLayout, final String text) {
     if (isCustomLayout) {
-      // Inflated with no parent, so root layout params from the XML are not applied. The layout
-      // must contain title_tv.
-      View customToastView = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
-      TextView tv = customToastView.findViewById(R.id.title_tv);
-      tv.setText(text);
-      ToastUtils.make().setDurationIsLong(false).show(customToastView);
+      showCustomToast(context, false, text, Position.DEFAULT);
     } else {
       // In the plain path context is not used; ToastUtils shows the text on its own.
       ToastUtils.showShort(text);
@@ -77,10 +94,7 @@
       boolean isCustomLayout,
       final String text) {
     if (isCustomLayout) {
-      View customToastView = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
-      TextView tv = customToastView.findViewById(R.id.title_tv);
-      tv.setText(text);
-      ToastUtils.make().setDurationIsLong(true).show(customToastView);
+      showCustomToast(context, true, text, Position.DEFAULT);
     } else {
       ToastUtils.showLong(text);
     }
@@ -95,4 +109,34 @@
     showLongToast(context, true, text);
   }
 
+  /**
+   * Show the custom view long toast at the given position.
+   *
+   * @param text     The text.
+   * @param position Where the toast appears.
+   */
+  public static void showCustomLongToast(final Context context, final String text,
+      final Position position) {
+    showCustomToast(context, true, text, position);
+  }
+
+  private static void showCustomToast(final Context context, boolean isLong, final String text,
+      final Position position) {
+    // Inflated with no parent, so root layout params from the XML are not applied. The layout
+    // must contain title_tv.
+    View customToastView = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout, null);
+    TextView tv = customToastView.findViewById(R.id.title_tv);
+    tv.setText(text);
+    ToastUtils toast = ToastUtils.make().setDurationIsLong(isLong);
+    // For DEFAULT no gravity is set, so ToastUtils decides the placement.
+    if (position == Position.TOP) {
+      float density = context.getResources().getDisplayMetrics().density;
+      toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+          Math.round(TOP_OFFSET_DP * density));
+    } else if (position == Position.CENTER) {
+      toast.setGravity(Gravity.CENTER, 0, 0);
+    }
+    toast.show(customToastView);
+  }
+
 }
